SingleLiveEvent keeps every observer it has ever been given, even after the observer's owner is destroyed. These events usually live in view models that outlive the screens observing them, so each recreated screen leaves its old observer, and whatever that observer captures, in memory. An observer should be released as soon as its registration ends, whether its owner is destroyed, all observers of an owner are removed, or the owner was already destroyed when observing. Delivery of events must not change. The documentation of observe should also describe what really happens when an observer is registered again.

SingleLiveEvent never gives the caller's observer to LiveData directly. wrapObserver builds an internal observer that checks the pending flag, registers that one instead, and records the pair in observerMap so that removeObserver can later translate the caller's observer into its wrapper. The map is therefore a second list of registrations beside LiveData's own, and it is only correct while both lists change together.

They do not change together today. When an owner reaches DESTROYED, LiveData calls removeObserver with the observer it knows, which is the wrapper and not the key of the map. observerMap.remove(wrapper) finds nothing, so the fallback runs super.removeObserver(wrapper). LiveData forgets the wrapper, but the entry in observerMap stays. removeObservers(owner) takes the same route, because it also calls removeObserver for each observer that LiveData holds.

The WeakHashMap looks like the safety net for this case, but it cannot work here. A WeakHashMap drops an entry once its key is only weakly reachable, and it holds its values strongly. The value here is a lambda that captures observer, which is the key. The map thus keeps the value alive, the value keeps the key alive, and no entry is ever collected before the SingleLiveEvent itself.

The cost depends on how long the event lives. Most of the events in the program are properties of view models, for instance eventLive in SchedulesStationTransitsViewModel, and a view model outlives configuration changes. Observers are probably lambdas that capture a fragment or an activity. Take a screen that is created three times and passes a fresh observer each time. After the third destruction LiveData holds no observers, while observerMap still holds three entries, each with the screen its observer captures.

Making the value reference its key weakly would let the entries expire, but it would create a worse problem. LiveData only holds the wrapper, so the wrapper is what keeps the caller's observer alive during a valid registration. With a weak reference, a lambda passed inline to observe could be collected while its owner is still active, and events would silently stop arriving. The strong reference is right, so the entry has to be removed explicitly at the moment the registration ends.

removeObserver is the natural place for that, since both the caller's removals and LiveData's own removals pass through it. It needs to recognise either form of observer. I turn the lambda into a small inner class, EventObserver, which exposes the observer it wraps. removeObserver first looks up the argument as a key, then searches the values for the same instance. Whichever lookup succeeds, the wrapper leads back to its key, so the entry and the LiveData registration go together. The search is linear, but an event that notifies only one observer per value should have very few registrations. With explicit removal, the weak map only suggests a guarantee it does not give, so I replace it with a HashMap. It compares keys with equals and hashCode, as WeakHashMap does.

There is one more way for an entry to be left behind. If observe is called with an owner that is already DESTROYED, LiveData returns without registering anything and will never call removeObserver for that wrapper. Yet wrapObserver has already stored the pair. I therefore check the owner's state after super.observe and remove the wrapper if the owner is destroyed. Returning early instead would be shorter, but it would change a result: today such a call still drops an earlier registration of the same observer, and I want to keep that.

The check passes the wrapper to removeObserver, not the caller's observer. LiveData can dispatch synchronously inside super.observe, and a callback may destroy the owner and register the same observer elsewhere. Removing by the caller's observer would then cancel the newer registration, whereas removing by the wrapper touches only the one this call made. If that wrapper is already gone, the call does nothing.

In wrapObserver I remove the old entry before storing the new one, where today put replaces the value. Putting an equal key into a hash map keeps the key object already there, so two equal but distinct observers would leave the first one retained. The earlier wrapper still leaves LiveData before the active-observer check, as it does now.

The comment on observe also needs correcting. It says that a repeated owner and observer pair is ignored, and that another owner causes an IllegalArgumentException. Neither is true today, because every call creates a new wrapper that LiveData has never met, and the previous wrapper is removed. The text should say that the latest registration replaces the earlier one. Delivery itself does not move: the compareAndSet on pending is the same, so a value set once still reaches at most one observer.

A test should pin the release itself. It can observe with a lifecycle owner, destroy the owner, drop its own references and check that a WeakReference to the observer is cleared after garbage collection while the event is still held. The same check applies to removeObservers(owner) and to observing with a destroyed owner. Two behavioural cases belong beside it: registering one observer with a second owner delivers through the second only, and removing an observer registered with observeForever stops its events.

@@ -2,31 +2,46 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.KotlinSetValueOverrideLiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SingleLiveEvent<T> : KotlinSetValueOverrideLiveData<T>() {
 
-    private val observerMap: MutableMap<Observer<in T>, Observer<T>> =
-        WeakHashMap<Observer<in T>, Observer<T>>()
+    /**
+     * The wrapper registered in LiveData for each observer given to this class.
+     *
+     * A wrapper holds its observer strongly, so an entry never expires by itself. It has to be
+     * removed as soon as LiveData lets go of the wrapper, see [removeObserver].
+     */
+    private val observerMap: MutableMap<Observer<in T>, EventObserver> = HashMap()
 
     /**
      * True from when a value is set until one observer has consumed it.
      */
     private val pending = AtomicBoolean(false)
 
-    private fun wrapObserver(observer: Observer<in T>): Observer<T> {
-        val internalObserver: Observer<T> = Observer { t ->
+    /**
+     * Registered in LiveData in place of [observer], which it only notifies when it is the first
+     * to consume the pending value.
+     */
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+        override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
+                observer.onChanged(value)
             }
         }
-        // Registering the same observer again drops its earlier wrapper from LiveData.
-        observerMap.put(observer, internalObserver)
+    }
+
+    private fun wrapObserver(observer: Observer<in T>): EventObserver {
+        val internalObserver = EventObserver(observer)
+        // Registering the same observer again drops its earlier wrapper from LiveData. The old
+        // entry is removed first, so that an equal but distinct key is not retained.
+        observerMap.remove(observer)
             ?.let { existingObserver -> super.removeObserver(existingObserver) }
+        observerMap[observer] = internalObserver
         // Checked before the new wrapper is added, so this fires when observers are already
         // active. With several observers, only one is notified of each value.
         if (hasActiveObservers()) {
@@ -54,16 +69,23 @@
      * the `observer` &amp; the `owner`.
      *
      *
-     * If the given owner, observer tuple is already in the list, the call is ignored.
-     * If the observer is already in the list with another owner, LiveData throws an
-     * [IllegalArgumentException].
+     * If the observer is already in the list, with the same owner or another one, the new
+     * registration replaces the earlier one.
+     *
+     * If the owner is already in the [Lifecycle.State.DESTROYED] state, the observer is not
+     * added and no reference to it is kept. An earlier registration of it is still dropped.
      *
      * @param owner    The LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, wrapObserver(observer))
+        val internalObserver = wrapObserver(observer)
+        super.observe(owner, internalObserver)
+        // LiveData ignores a destroyed owner and will never ask for the removal of this wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            removeObserver(internalObserver)
+        }
     }
 
     /**
@@ -94,8 +116,16 @@
      */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Falls back to a direct removal when the observer was not registered through
-        // wrapObserver.
-        observerMap.remove(observer)?.let { existingObserver -> super.removeObserver(existingObserver) } ?: super.removeObserver(observer)
+        // Callers pass their own observer, which is a key of the map. LiveData passes the wrapper
+        // when the owner is destroyed or when all observers of an owner are removed.
+        val internalObserver = observerMap[observer]
+            ?: observerMap.values.firstOrNull { it === observer }
+        if (internalObserver != null) {
+            observerMap.remove(internalObserver.observer)
+            super.removeObserver(internalObserver)
+        } else {
+            // Falls back to a direct removal when the observer has no entry in the map.
+            super.removeObserver(observer)
+        }
     }
 }
